When the notifications list comes back empty, the empty view is all the user sees and there is no way to try again without leaving and reopening the screen or knowing to pull down. Tapping the empty view should start a fresh load of the first page, so that new messages can be checked for directly. Taps while a load is already running should be ignored.

Today `initView` registers the activity as a click listener only on the back button, and `onClick` finishes the activity for any view it receives. `onResponse` shows the `CommonEmptyView` with id `empty_view` when the adapter has no items. That happens, for example, when the first page returns zero rows, because no "系统消息" section is added. From that state the only way to reload is the pull gesture on the `SmartRefreshLayout`. The empty view itself reacts to nothing. That is a gap on a notifications screen, where checking again for new messages is the main thing a user does.

I want the empty view to act as a reload button. The file already has a single `View.OnClickListener`, the activity itself. So I register `this` on the empty view and let `onClick` tell the views apart by `v.getId()`. A separate anonymous listener would also work, but it would leave `onClick` silently assuming that every click means "back". I compare ids with an `if` rather than a `switch` on `R.id` values, because resource ids may not be compile-time constants in newer build setups. Every view that is not the empty view still reaches `finish()`, so the back button behaves exactly as before.

To reload I call `autoRefresh()` on the refresh layout rather than calling `recyclerRefresh` directly. That drives the layout into its refreshing state, shows the header, and probably reaches `recyclerRefresh` through the base class the same way a pull does. The state also stays consistent for `onResponse`. That method only appends when `mState == RefreshState.Loading`, so a refresh correctly rebuilds the list. It also ends the refresh through `closeHeaderOrFooter()`. A direct call would skip the header, and the `closeHeaderOrFooter()` call would then have nothing to close.

There are two guards. I reload only when `getRecyclerAdapter().getItemCount() == 0`, so a stray click after the list has filled in does nothing. I also reload only when `refreshLayout.getState()` is `RefreshState.None`, so repeated taps during a running refresh or load do not start overlapping `getMsgList` requests. A test should cover three cases. First, a first page with no rows shows the empty view, and tapping it starts a page-1 request. Second, tapping it while refreshing sends no second request. Third, the back button still closes the screen.

Example one: the first page returns no rows and the layout is idle. Today, tapping the empty view does nothing. Afterwards, the tap starts a refresh, which asks `getMsgList` for page 1 with `mCountPerPage`. If 13 rows come back with `mCountPerPage` 20, the "系统消息" section is built, the empty view is hidden, and paging ends as before. Example two: the user taps back. Today and afterwards, the id is not `empty_view`, so `finish()` runs unchanged.

@@ -82,6 +82,10 @@
         fragmentList.add(new ConversationListFragment());
         adapter = new ViewPage_Adapter(getSupportFragmentManager(),(ArrayList<Fragment>) fragmentList);
         viewpager.setAdapter(adapter);
+
+        // 空页面点击重新加载
+        CommonEmptyView emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +158,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_view) {
+            // Only reload while the list is empty and the layout is idle, so repeated taps do not
+            // start overlapping requests; autoRefresh goes through the normal refresh path.
+            if (getRecyclerAdapter().getItemCount() == 0) {
+                SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+                if (refreshLayout.getState() == RefreshState.None) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+            return;
+        }
         finish();       //返回操作
     }
 
